The countdown widgets accept whatever target date is stored in preferences and only replace it with the built-in default when it is empty. A stored value that is not a plain month-day, such as "10.1", "13-1" or "2-30", can make the refresh throw or show a count for a date nobody chose. Any date that is not a real month-day should be treated like a missing one, so each style falls back to its usual default. For the New Year's Eve style, that means the date worked out from the lunar table.

Every branch of updateContent follows the same pattern. It reads a title and a date string from AppSpHolder.sharedPrefs, replaces an empty title with a string resource and an empty date with a hard-coded default (style 2 works one out from the lunar table instead), and then counts days. The default is "10-1" for most styles and "2-14" for styles 3 and 5. The count comes from TimeUtils.getTimeSpan with a "M-d" SimpleDateFormat. A negative result is then wrapped by adding 365 or 366, and the choice depends on Integer.parseInt(dateN.split("-")[0]) being greater than 2. The only check on the stored date is TextUtils.isEmpty. Nothing confirms that the value is actually in M-d form.

The comment in the first branch already warns that a saved date "must keep the M-d form". It says the wrap step throws NumberFormatException when the first part is not a number. That is the weakness. The requirement is written down but never enforced. If a value like "10.1" is stored and the span comes out negative, Integer.parseInt("10.1") throws inside updateContent. The base class calls updateContent on its one-second refresh, so this one bad value would probably break every refresh of that widget. A value that does parse is not safe either. The M-d format is lenient by default, so "13-1" or "2-30" is probably rolled over into some other day. The widget would then show a count toward a date the user never meant.

What I want is simple. A stored date counts only if it is a real month-day, and anything else is handled exactly like an empty value. That keeps the existing defaults as the single fallback path. No new display state is needed, and the layouts need no change. For style 2 this matters more than elsewhere. The lunar New Year's Eve calculation runs only in the `if (TextUtils.isEmpty(date3))` block, so today a malformed value skips that calculation completely. With the new check, a malformed value goes down the lunar path like a missing one.

I will add one private static helper, isMonthDay, next to the constructor, and use it in place of the eight date checks. It rejects null or empty input through TextUtils.isEmpty, which the file already uses. It then requires the whole string to match one or two digits, a dash, and one or two digits. In Java `\d` means only ASCII 0 to 9, so Integer.parseInt on each part cannot fail. Finally it checks that the month is 1 to 12 and that the day is at least 1 and no larger than that month's length. A small MONTH_LENGTHS table supplies the lengths, with February set to 29. Each call site changes only its condition to `!isMonthDay(dateN)`. The default strings stay the same, and so does the block structure that the branches use (one-line ifs in some, braced blocks in others).

I considered other approaches the code suggests. One is to wrap the wrap step in a try/catch for NumberFormatException. That would stop the crash, but a rolled-over "13-1" would still produce a silent wrong count, and I would have to invent a count to show after catching. Another is to call setLenient(false) on sdf. That only moves the failure into getTimeSpan, whose error handling I would rather not depend on, and the split-and-parse step would be left unguarded. Fixing the screen that saves the date is worth doing too, but values may already be stored. The widget is the place that reads them on every refresh, so it should defend itself. Validating once, up front, and reusing the existing fallback covers all of these cases.

February 29 needs care. "2-29" can be saved today, and I do not want to start rejecting a date that currently gives a count. So the February limit is 29, and such a value behaves exactly as it does now. "2-30" and "2-31" are rejected. Leading zeros also keep working. "03-09" matches the pattern, and both Integer.parseInt and the M-d format already accept it, so its result is unchanged. Values with surrounding spaces, a year prefix such as "2024-10-1", or any other separator are rejected. I deliberately do not trim. If I trimmed, the check would pass, but the later Integer.parseInt on the untrimmed part would still throw.

Here is one concrete case: a stored "10.1". Under the present lines it passes the isEmpty check, reaches getTimeSpan, and throws in Integer.parseInt("10.1") whenever the span is negative. Under the new lines isMonthDay returns false because the pattern needs a dash, so date1 becomes "10-1". With today at 9-21 the widget shows 10, which matches the example in the existing comment. A second case is "2-30" saved for style 3. Today the lenient format probably turns it into an early March date. With the change it fails the day limit and falls back to "2-14", the same default an empty value gets.

For style 2, a stored "0-5" currently skips the lunar block because it is not empty. Then it goes through the span with a month of 0, which the lenient parse probably rolls back into December. Under the new check the month fails the 1 to 12 bound, so the lunar table computes the coming eve and date3 is built from solarDate as before. I also update that block's comment to say "no usable saved date", since the block now covers malformed input too.

Some comments need updating. The first branch's comment described a requirement that callers had to meet. It now has to say that a non-M-d date is replaced by the default, and why. The class header said the code falls back "when either value is empty". It now also names the invalid-date case, and it says style 2 uses the lunar table when it has no usable saved date. Titles are untouched. They still fall back only when empty, and their defaults and string resources stay as they are.

Nothing that callers rely on changes. The constructor, the public type field and the updateContent signature stay as they are. The factory code constructs CountdownWidget with types 0 to 7 and gets the same branches and layouts as before. The preference keys and the M-d stored format are only read, never rewritten. A bad value stays in preferences and is ignored at display time. Every valid value gives exactly the count it gives now.

The helper is static and uses no Android state except TextUtils, so it is easy to pin down in a unit test. The test should accept "10-1", "2-14", "03-09", "12-31" and "2-29". It should reject null, "", "10.1", " 10-1", "2024-10-1", "0-5", "13-1", "4-31", "2-30" and "10-0". A widget-level check is also worth having: with "10.1" stored under key_countdown1_date, updateContent should not throw and should count to 10-1. With "13-1" stored under key_countdown3_date, style 2 should count to the lunar eve instead.

All eight call sites must change together. A missed branch would leave one style that behaves differently from the others for the same stored value. That is why every date check in the switch gets the same replacement.

@@ -1,10 +1,11 @@
 /*
  * Draws one of eight countdown widget styles. updateContent picks a layout from type and reads a
  * title and an M-d target date from shared preferences keyed by the style number. It falls back to
- * built-in defaults when either value is empty. Each branch counts days from today to that date
- * with TimeUtils.getTimeSpan and wraps a negative count into next year. It then fills the layout,
+ * built-in defaults when either value is empty, and for the date also when the saved value is not a
+ * valid M-d month and day. Each branch counts days from today to that date with
+ * TimeUtils.getTimeSpan and wraps a negative count into next year. It then fills the layout,
  * mostly with bitmaps drawn in an asset font, and pushes it through AppWidgetManager for
- * appWidgetId. Style 2 without a saved date works out the date from LunarTable instead.
+ * appWidgetId. Style 2 without a usable saved date works out the date from LunarTable instead.
  */
 package app.countdown.widget;
 
@@ -46,6 +47,27 @@
         // line.
         super(appWidgetId);
         this.type = type;
+    }
+
+    /**
+     * Highest day for months 1 to 12. February allows its 29th, so a leap-day date that gives a
+     * count today is still accepted.
+     */
+    private static final int[] MONTH_LENGTHS = {31, 29, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+
+    /**
+     * Tells whether a saved date has the M-d form the span and wrap steps parse: one or two digits
+     * of a month from 1 to 12, a dash, and one or two digits of a day that exists in that month.
+     * Null or empty values, spaces, a year part, other separators and out-of-range numbers all
+     * fail, and the caller then uses its built-in default exactly as it does for an empty value.
+     */
+    private static boolean isMonthDay(String date)
+    {
+        if (TextUtils.isEmpty(date) || !date.matches("\\d{1,2}-\\d{1,2}")) return false;
+        String[] parts = date.split("-");
+        int month = Integer.parseInt(parts[0]);
+        int day = Integer.parseInt(parts[1]);
+        return month >= 1 && month <= 12 && day >= 1 && day <= MONTH_LENGTHS[month - 1];
     }
 
     /**
@@ -69,10 +91,11 @@
                 String title1 = AppSpHolder.sharedPrefs.getString("key_countdown1_text", "\u8ddd\u79bb\u751f\u65e5");
                 String date1 = AppSpHolder.sharedPrefs.getString("key_countdown1_date", "");
                 if (TextUtils.isEmpty(title1)) title1 = context.getString(R.string.customize_title1);
-                // A saved date must keep the M-d form, because the wrap step splits it on "-" and
-                // parses the month, which throws NumberFormatException when the first part is not
-                // a number.
-                if (TextUtils.isEmpty(date1)) date1 = "10-1";
+                // The wrap step splits the date on "-" and parses the month, which throws
+                // NumberFormatException when the first part is not a number, and the lenient M-d
+                // parse would roll an out-of-range month or day into another date. So a saved date
+                // that is not a valid M-d is replaced by the default, the same as an empty one.
+                if (!isMonthDay(date1)) date1 = "10-1";
                 remoteViews.setTextViewText(R.id.tv_widget_hc_cd_1_title, title1);
                 sdf = new SimpleDateFormat("M-d");
                 // Gives target minus today in days, as the wrap step assumes. Example: with today
@@ -95,7 +118,7 @@
                 String title2 = AppSpHolder.sharedPrefs.getString("key_countdown2_text", "\u8ddd\u79bb\u56fd\u5e86\u8282");
                 String date2 = AppSpHolder.sharedPrefs.getString("key_countdown2_date", "");
                 if (TextUtils.isEmpty(title2)) title2 = context.getString(R.string.customize_title2);
-                if (TextUtils.isEmpty(date2)) date2 = "10-1";
+                if (!isMonthDay(date2)) date2 = "10-1";
                 // Weekday name and month-day text are taken on every refresh, so they change at
                 // midnight without any other trigger.
                 String week = DateFormatUtil.formatNow("EEEE");
@@ -121,9 +144,10 @@
                 String title3 = AppSpHolder.sharedPrefs.getString("key_countdown3_text", "\u9664\u5915\u8fd8\u6709");
                 String date3 = AppSpHolder.sharedPrefs.getString("key_countdown3_date", "");
                 if (TextUtils.isEmpty(title3)) title3 = context.getString(R.string.customize_title3);
-                if (TextUtils.isEmpty(date3))
+                if (!isMonthDay(date3))
                 {
-                    // No saved date: derive the solar month and day of the coming New Year's Eve from the lunar calendar table
+                    // No usable saved date (empty or not a valid M-d): derive the solar month and
+                    // day of the coming New Year's Eve from the lunar calendar table
                     String year = DateFormatUtil.formatNow("yyyy");
                     // targetYear may move back or forward below, while nextYear stays fixed for the
                     // leap-year test.
@@ -293,7 +317,7 @@
                 String title4 = AppSpHolder.sharedPrefs.getString("key_countdown4_text", "\u8ddd\u79bb\u60c5\u4eba\u8282");
                 String date4 = AppSpHolder.sharedPrefs.getString("key_countdown4_date", "");
                 if (TextUtils.isEmpty(title4)) title4 = context.getString(R.string.customize_title4);
-                if (TextUtils.isEmpty(date4))
+                if (!isMonthDay(date4))
                 {
                     date4 = "2-14";
                 }
@@ -312,7 +336,7 @@
                 String title5 = AppSpHolder.sharedPrefs.getString("key_countdown5_text", "\u8ddd\u79bb\u5988\u5988\u7684\u751f\u65e5");
                 String date5 = AppSpHolder.sharedPrefs.getString("key_countdown5_date", "");
                 if (TextUtils.isEmpty(title5)) title5 = context.getString(R.string.customize_title5);
-                if (TextUtils.isEmpty(date5)) date5 = "10-1";
+                if (!isMonthDay(date5)) date5 = "10-1";
                 String ymd1 = DateFormatUtil.formatNow("yyyy.MM.dd");
                 // Here the title is drawn as a bitmap too, so it uses the same font and color as
                 // the count.
@@ -333,7 +357,7 @@
                 // This branch reads the key_countdown6 preferences but falls back to
                 // customize_title4, the same fallback title as style 3.
                 if (TextUtils.isEmpty(title6)) title6 = context.getString(R.string.customize_title4);
-                if (TextUtils.isEmpty(date6)) date6 = "2-14";
+                if (!isMonthDay(date6)) date6 = "2-14";
                 String ymd2 = TimeUtils.getNowString(new SimpleDateFormat("yyyy.MM.dd"));
                 remoteViews.setTextViewText(R.id.tv_widget_hc_cd_6_title, title6);
                 sdf = new SimpleDateFormat("M-d");
@@ -350,7 +374,7 @@
                 String title7 = AppSpHolder.sharedPrefs.getString("key_countdown7_text", "\u8ddd\u79bb\u8003\u9a7e\u7167");
                 String date7 = AppSpHolder.sharedPrefs.getString("key_countdown7_date", "");
                 if (TextUtils.isEmpty(title7)) title7 = context.getString(R.string.customize_title7);
-                if (TextUtils.isEmpty(date7))
+                if (!isMonthDay(date7))
                 {
                     date7 = "10-1";
                 }
@@ -369,7 +393,7 @@
                 String title8 = AppSpHolder.sharedPrefs.getString("key_countdown8_text", "\u8003\u79d1\u76ee\u4e8c");
                 String date8 = AppSpHolder.sharedPrefs.getString("key_countdown8_date", "");
                 if (TextUtils.isEmpty(title8)) title8 = context.getString(R.string.customize_title8);
-                if (TextUtils.isEmpty(date8))
+                if (!isMonthDay(date8))
                 {
                     date8 = "10-1";
                 }
